The only way to find out whether a disk cache entry can be served right now is to take a snapshot of it. That raises the entry's lock count and has to be closed again, and if a clean file is missing it also hands the entry back to the cache. Callers need to be able to ask the question without any effect on the entry. Taking a snapshot must behave as it does today.

Today snapshot() answers two questions at once: whether the entry can be served, and, if so, a claim on it. It returns null when the entry is not readable, has an editor or is marked writing. It then checks each clean file and, on the first missing one, passes the entry to s and returns null. Otherwise it increments lockCount and builds a Snapshot2. A caller who only wants the yes or no still gets the side effects, and owes a close on success.

That close is not free either. Snapshot2 decrements lockCount and has a further branch for when the count reaches zero while the entry is marked writing. So a caller that merely asks can become the last holder of an entry whose state changed in the meantime, and end up running that branch. A question should not put anyone in that position, which is why I want a separate query and not advice to open and close a snapshot.

I add canSnapshot() and have it share its conditions with snapshot(). Copying the flag test and the loop would be shorter to write, but the two answers could drift apart as soon as one condition changes. The state test therefore moves to isAvailable() and the file test to hasCleanFiles(), both private. They stay two helpers because snapshot() must tell the cases apart: a busy or unreadable entry only yields null, while a missing file also sends the entry to s. Calling canSnapshot() from snapshot() would lose that distinction.

Take a readable entry with no editor, not marked writing, lockCount 0 and both clean files present. snapshot() returns a Snapshot2 and leaves lockCount at 1, now and afterwards; canSnapshot() returns true and leaves it at 0. If the second clean file is missing, snapshot() still passes the entry to s once and returns null, whereas canSnapshot() returns false and does nothing else. With an editor set, both stop before looking at any file. An entry that already has open snapshots still counts as available, since snapshot() does not consult lockCount. An IOException from the existence check can still leave snapshot(), and canSnapshot() declares it too, because turning a failed check into false would hide it.

The answer only holds for the moment it is given: a file can vanish or an editor can appear before a later snapshot() call, so callers must still handle null there. Neither method takes a lock, so callers probably need to hold whatever lock they use around snapshot(); that remains to be checked where the query is used. A test should pin down that canSnapshot() agrees with snapshot() for each flag and for a missing first or second file, that lockCount is unchanged after it, and that only snapshot() reaches s. The header comment gains a sentence on the new query.

@@ -2,7 +2,8 @@
  * Tracks one keyed entry of a coil.disk.a instance: two clean file paths, their matching .tmp
  * dirty paths, a length per file, the current editor and a count of open snapshots. snapshot()
  * returns a Snapshot2 only when the entry is readable, has no editor and is not marked writing.
- * Each snapshot it returns raises lockCount, which Snapshot2.close lowers again.
+ * Each snapshot it returns raises lockCount, which Snapshot2.close lowers again. canSnapshot()
+ * tells whether snapshot() would return one at this moment and leaves the entry as it is.
  */
 package ezpm.diskcache;
 
@@ -24,28 +25,43 @@
     public final coil.disk.a cache;
 
     public final Snapshot2 snapshot() throws IOException {
-        if (!readable || editor != null || writing) {
+        if (!isAvailable()) {
             return null;
         }
 
-        ArrayList files = this.cleanFiles;
-        int size = files.size();
-
         coil.disk.a diskCache = cache;
-        for (int i = 0; i < size; i++) {
-            Path path = (Path) files.get(i);
-            // If any clean file is missing, the entry is passed to s and no snapshot is returned.
-            if (!diskCache.p.exists(path)) {
-                  try {
-                      diskCache.s(this);
-                  } catch (IOException e) {
-                  }
-                  return null;
-              }
+        // If any clean file is missing, the entry is passed to s and no snapshot is returned.
+        if (!hasCleanFiles()) {
+            try {
+                diskCache.s(this);
+            } catch (IOException e) {
+            }
+            return null;
         }
 
         lockCount++;
         return new Snapshot2(diskCache, this);
+    }
+
+    // Unlike snapshot(), this neither raises lockCount nor passes the entry to s.
+    public final boolean canSnapshot() throws IOException {
+        return isAvailable() && hasCleanFiles();
+    }
+
+    private boolean isAvailable() {
+        return readable && editor == null && !writing;
+    }
+
+    private boolean hasCleanFiles() throws IOException {
+        ArrayList files = this.cleanFiles;
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            Path path = (Path) files.get(i);
+            if (!cache.p.exists(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
